File commands carry a wrong name length when the file name contains non-ASCII characters: the length byte counts characters, while the name itself is sent as UTF-8 bytes. Very long names are also broken, because the length silently wraps around in its single byte. List, read, delete and write must all describe the name by the bytes actually sent, and follow one shared rule instead of three separate copies. A name whose length cannot fit, meaning more than 254 UTF-8 bytes, must be refused with a RuntimeException. Packets for ASCII names that fit must stay byte for byte the same.

The name is laid out the same way in all the file commands: a length byte, the name bytes, then a zero terminator. The `FILE_LOAD_LIST` branch, the shared `FILE_READ` and `FILE_DELETE` branch, and the `FILE_WRITE` branch each build that sequence by hand. All three take the length from `fileName.length.inc().toByte()` and the bytes from `fileName.toByteArray()`. Those two expressions measure different things. `length` counts UTF-16 units, while `toByteArray()` encodes as UTF-8 by default, so they agree only as long as every character is ASCII.

A concrete input shows the effect. For `FILE_READ` with the name "ab", the present payload is 03 61 62 00, where 3 covers the two letters and the terminator. For the one-character name "é" in its precomposed form, the present payload is 02 C3 A9 00. The length byte says 2, but three bytes follow it. A receiver that trusts the length probably takes C3 A9 as the whole field, then treats the zero as the start of whatever comes next. In `FILE_WRITE` the content comes next, so there the file data would probably be read one byte off.

The second fault is the range of the length byte. A name of 254 ASCII characters gives 255, which still fits in an unsigned byte. A name of 255 characters gives 256, and `toByte()` turns that into 0 without any complaint. The packet then claims an empty name field in front of 255 name bytes and a terminator. No value of a single byte can describe such a name, so correct counting alone does not help and the builder has to refuse it.

I could replace `fileName.length` with `fileName.toByteArray().size` in each branch, and that would fix the first fault. It would also leave three copies of the rule, and the range check would have to be written three times as well. The copies are how the same mistake came to sit in every command, so I prefer a single private function, `encodeFileName`, that returns the length byte, the name and the terminator together. It encodes the string once, appends the terminator, and takes the length from the size of that array, so the count and the bytes cannot drift apart again.

With that in place each branch states only what is particular to its command. `FILE_LOAD_LIST` puts a zero byte in front of the encoded name, and `FILE_READ` and `FILE_DELETE` send the encoded name alone. `FILE_WRITE` puts `intToBytes(content.size)` before the name and the content after it, then appends the checksum. The `isNotEmpty()` tests can go at the same time. The comment in the `FILE_LOAD_LIST` branch already says the test is always true there, because empty names have returned earlier, and the other two branches sit in the same `when`.

The `FILE_WRITE` checksum needs some care, because it sums every byte before it, including the length byte. For "é" with a single content byte 0x10, and assuming the encoded size contributes 1 to the sum, the present total is 1 + 2 + 195 + 169 + 0 + 16, which is 383. With the corrected length byte it becomes 384. That follows directly from the rule, since the checksum has to match the bytes that are sent. I therefore build everything before the checksum as one value, `body`, and compute the sum from exactly that value. For an ASCII name that fits, neither the order nor any byte changes.

For the refusal I throw a `RuntimeException`, because the comment on the `else` branch says other commands with a name are rejected too, and a plain runtime failure suits a builder that cannot produce a valid packet. Truncating the name would be worse, since a delete or a write could then hit a different file. The message gives the actual size in bytes and the maximum, because the limit is in bytes and someone counting characters would otherwise be puzzled. The check runs only inside the branches that encode a name, so an unsupported command with an overlong name still ends up in the `else` branch.

Callers notice two things: the corrected length byte for non-ASCII names, and the exception for names over 254 bytes. One caller in the device manager passes each returned packet straight on to a characteristic write, so an overlong name now fails before anything reaches the device. Since the signature stays as it is, callers do not have to be adapted. Whether the firmware accepts non-ASCII names at all still has to be checked on a device, but a length that matches the bytes is the only consistent reading of this layout.

The KDoc should mention the failure as well, since the 254-byte limit cannot be guessed from a `String` parameter. I add a `@throws` entry that covers both the unsupported command type and the overlong name. The limit itself becomes a private constant written as `0xFF - 1`, with a comment saying that the terminator takes up the remaining count.

Tests should pin the payload for "ab" in all four commands, so that the ASCII layout is fixed. They should then check "é", expecting a length byte of 3 everywhere and a checksum that includes it for `FILE_WRITE`. At the boundary, 254 ASCII characters should give the length byte 0xFF and 255 should throw. A name of 127 two-byte characters also makes 254 bytes and must pass, while 128 of them must be refused, which proves that the limit counts bytes and not characters.

@@ -14,6 +14,9 @@
 class FileListBuilder: CommandBase() {
 
     companion object {
+        // The one-byte length also counts the zero terminator, which leaves 254 bytes for the name.
+        private const val MAX_FILE_NAME_BYTES = 0xFF - 1
+
         /**
          * Constructs a list of commands to be sent by the SDK to the device.
          * With an empty file name, a packet carrying only the auto flag is built.
@@ -23,6 +26,8 @@
          * @param content the file content, used by FILE_WRITE
          * @param auto flag sent when the file name is empty
          * @return List<ByteArray> representing a command to be sent to the device
+         * @throws RuntimeException if a file name is given with an unsupported command type,
+         * or if the file name takes more than 254 bytes in UTF-8
          */
         fun buildCommandPacket(
             commandType: CommandType,
@@ -47,41 +52,18 @@
             val payload: ByteArray
             when(commandType) {
                 CommandType.FILE_LOAD_LIST -> {
-                    var filePayload: ByteArray = byteArrayOf()
-                    // Always true here, because empty names have already returned.
-                    if (fileName.isNotEmpty()) {
-                        filePayload += 0x00
-                        // The length byte counts the trailing zero terminator, e.g. "ab" gives 3;
-                        // it counts characters, not UTF-8 bytes.
-                        filePayload += fileName.length.inc().toByte()
-                        filePayload += fileName.toByteArray()
-                        filePayload += 0x00
-                    }
-                    payload = filePayload
+                    // A zero byte goes before the name.
+                    payload = byteArrayOf(0x00) + encodeFileName(fileName)
                 }
                 CommandType.FILE_READ, CommandType.FILE_DELETE -> {
-                    var filePayload: ByteArray = byteArrayOf()
-                    if (fileName.isNotEmpty()) {
-                        filePayload += fileName.length.inc().toByte()
-                        filePayload += fileName.toByteArray()
-                        filePayload += 0x00
-                    }
-                    payload = filePayload
+                    payload = encodeFileName(fileName)
                 }
                 CommandType.FILE_WRITE -> {
-                    var filePayload: ByteArray = byteArrayOf()
-                    if (fileName.isNotEmpty()) {
-                        // The content size goes before the name.
-                        filePayload += intToBytes(content.size)
-                        filePayload += fileName.length.inc().toByte()
-                        filePayload += fileName.toByteArray()
-                        filePayload += 0x00
-                        filePayload += content
-                        // The checksum is the unsigned byte sum of everything before it, including
-                        // the size and name, e.g. bytes 0x01 0xFF sum to 256.
-                        filePayload += intToBytes(filePayload.sumOf { unsignedByte(it) })
-                    }
-                    payload = filePayload
+                    // The content size goes before the name.
+                    val body = intToBytes(content.size) + encodeFileName(fileName) + content
+                    // The checksum is the unsigned byte sum of everything before it, including
+                    // the size and name, e.g. bytes 0x01 0xFF sum to 256.
+                    payload = body + intToBytes(body.sumOf { unsignedByte(it) })
                 }
                 else -> {
                     // Any other command with a non-empty name is rejected.
@@ -93,5 +75,25 @@
                 payload
             )
         }
+
+        /**
+         * Encodes a file name the way every file command carries it:
+         * a length byte, the UTF-8 bytes of the name and a zero terminator.
+         * The length byte counts the name bytes and the terminator, e.g. "ab" gives 3,
+         * and so does a single character that takes two bytes in UTF-8.
+         * @param fileName the file name on the device
+         * @return ByteArray with the length byte, the name and the terminator
+         */
+        private fun encodeFileName(fileName: String): ByteArray {
+            val nameBytes = fileName.toByteArray()
+            // A longer name would wrap the length byte around.
+            if (nameBytes.size > MAX_FILE_NAME_BYTES) {
+                throw RuntimeException(
+                    "File name too long: ${nameBytes.size} bytes, maximum is $MAX_FILE_NAME_BYTES"
+                )
+            }
+            val terminatedName = nameBytes + 0x00
+            return byteArrayOf(terminatedName.size.toByte()) + terminatedName
+        }
     }
 }
